A domain can be built from explicit values or from a stored ContentValues row, and it can be written out as the API's JSON. The two other directions are missing. Nothing reads a domain back from that JSON, so each caller has to pick the keys out by hand and may miss the odd "Hostname" spelling or forget to normalize the URLs. Nothing turns a domain back into a row the ContentValues constructor accepts. Both conversions should exist. They should use exactly the keys and columns the class already uses, so the data survives a round trip.

Today the class reads in two ways and writes out in one. The multi-argument constructor takes explicit values and runs hostName, contentBaseUrl and domainUrl through UrlUtils.normalizeUrl. The ContentValues constructor reads eight columns by their ContactsSchema.DomainColumn names, stores them unchanged and sets domainId to -1 because no column holds it. toJson writes the nine fields under the API's key names. Three of them, Logo, LogoSquare and Description, go through putIfPresent, and the host goes under "Hostname" rather than "HostName". That JSON is what callers use: one mapper returns toJson directly, and the authenticated-domain model nests the object under "DomainDetails" through putObject.

That leaves two gaps. Nothing builds a DomainDetails from the JSON the class itself produces. Nothing produces the ContentValues row the second constructor consumes. Any code that receives a domain object from the API has to call optString for each key by hand. It has to know the "Hostname" spelling and remember to normalize the three URLs the way the multi-argument constructor does. Code that stores a domain has to list the eight column names again, in parallel with the constructor that reads them. Both inverses are tied closely to this class's job, and a copy kept elsewhere drifts.

I will add the two missing directions. A JSONObject constructor reads the same keys toJson writes, and a toContentValues method writes the same columns the ContentValues constructor reads.

The key names are the point where drift is most likely. toJson currently uses string literals. If the new constructor repeated those literals, a later rename on one side would silently break the round trip. So I move the nine names into private static final constants and use them on both sides. The values stay exactly as they are, "DomainId", "GlobalId", "Name", "Logo", "LogoSquare", "Description", "Hostname", "ContentBaseUrl" and "DomainUrl", so toJson's output does not change for either caller. The old toJson comment about the "Hostname" spelling moves to the constants. The toJson comment now says that the JSON constructor reads the same keys. The constants are private, so no outside name changes.

For the JSON constructor, I could have chained to the multi-argument constructor with this(...), which already normalizes. I don't, for two reasons. That would tag the normalization calls "DomainDetails.constr.multiparam", which is misleading when the data comes from JSON. It would also hand null to normalizeUrl whenever a URL key is absent. Each caller passes its own tag, and the new path gets "DomainDetails.constr.json". What normalizeUrl does with null cannot be pinned down from here. So the constructor sets fields directly and normalizes a URL only when it is present, through a small helper. An absent URL stays null.

Reading text needs care. JSONObject.optString on a key whose value is JSON null returns the text "null", not a Java null. If a domain came back with "Logo": null and I used optString, the object would hold the string "null". toJson would then write it as a real logo value through putIfPresent. So the string reader first checks json.isNull(key), which is true both for a missing key and for an explicit JSON null, and returns null in that case. Only otherwise does it call optString. The domain id uses optLong with a fallback of -1. A missing or null DomainId therefore gives the same -1 that the ContentValues constructor gives, and getDomainId means the same thing on both paths.

toContentValues is the exact mirror of the ContentValues constructor. It puts globalId, name, logo, logoSquare, description, hostName, contentBaseUrl and domainUrl under GLOBAL_ID, NAME, LOGO, LOGO_SQUARE, DESCRIPTION, HOST_NAME, CONTENT_BASE_URL and DOMAIN_URL. It writes the URLs as held, without normalizing again. The reading side stores them as read, so a row passed through the constructor and back comes out string-for-string identical. The domain id is not written, because the constructor shows no column for it and I will not invent one. Changing the stored layout is out of scope anyway. ContentValues.put accepts a null String, so null fields become null columns, and the constructor's getAsString reads them back as null.

I considered making the ContentValues constructor normalize as well. Then every path would normalize. But that changes what existing callers get from stored rows, and the header comment states outright that this constructor stores values as read. That asymmetry is deliberate, and this work leaves it alone.

Several comments need updating. The file header now names the JSON constructor, lists it with the multi-argument constructor and the setters as the paths that normalize, and mentions toContentValues. The @param of the ContentValues constructor says it takes the form toContentValues writes. The javadoc on getDomainId currently says only an object built from ContentValues returns -1. That stops being the whole story, so it also names JSON without a DomainId value. The comment in setContentBaseUrl says the setters normalize "just as the constructor does". With three constructors that is now ambiguous. It becomes the multi-argument and JSON constructors, which are the two that actually normalize.

A first example. A JSON object holds DomainId 7, GlobalId "g1", Name "Sales", Logo set to JSON null, no LogoSquare or Description keys, and the three URL keys with string values. Today the class cannot take it at all. With the new constructor I get domainId 7, globalId "g1", name "Sales", and logo, logoSquare and description all null, not "null". The three URLs are passed through normalizeUrl with the tag "DomainDetails.constr.json". Calling toJson on that object writes DomainId, GlobalId, Name, Hostname, ContentBaseUrl and DomainUrl through put. The three absent text fields go through putIfPresent, which probably omits them. The output carries the same keys the input used, apart from the explicit null Logo.

A second example. A ContentValues row has all eight columns filled with plain strings. Today it becomes an object with domainId -1, and there is no way back to a row. After the change, toContentValues on that object returns a new ContentValues with the same eight keys and the same eight strings, and still no id. Building a fresh DomainDetails from that row gives an object equal field by field to the first.

Some edge cases. JSON with a DomainId but no other keys gives an object with only the id set. DomainId given as a numeric string is probably coerced by optLong, and a string that is not a number falls back to -1. Normalizing a URL that toJson wrote out from an already normalized object and then read back probably leaves it unchanged, assuming normalizeUrl is idempotent. That still has to be checked. Passing a null JSONObject throws NullPointerException, much as passing a null ContentValues does today. I keep that symmetric instead of adding a guard.

Tests should pin down several points. An object made with the multi-argument constructor and passed through toJson and then the JSON constructor has equal fields, including domainId. "Logo": null and a missing "Logo" both give a null logo, never the text "null". Missing DomainId gives -1. toContentValues followed by the ContentValues constructor reproduces all eight text fields exactly and leaves domainId at -1. toJson's keys are unchanged, including "Hostname".

@@ -1,9 +1,11 @@
 /*
- * Carries one domain's identity, branding and URLs, built either from explicit values or from a
- * ContentValues row keyed by ContactsSchema.DomainColumn names. The host, content base and domain
- * URLs pass through UrlUtils.normalizeUrl in the multi-argument constructor and in their setters,
- * but the ContentValues constructor stores them as read. toJson turns the fields back into a
- * JSONObject using the API's key names.
+ * Carries one domain's identity, branding and URLs, built from explicit values, from a
+ * ContentValues row keyed by ContactsSchema.DomainColumn names, or from a JSONObject keyed by the
+ * API's names. The host, content base and domain URLs pass through UrlUtils.normalizeUrl in the
+ * multi-argument and JSON constructors and in their setters, but the ContentValues constructor
+ * stores them as read. toJson turns the fields back into a JSONObject using the same API key names
+ * the JSON constructor reads, and toContentValues turns them back into a row the ContentValues
+ * constructor reads.
  */
 package app.model;
 
@@ -24,6 +26,18 @@
  * Class containing Domain Details.
  */
 public class DomainDetails implements JsonConvertible {
+
+    // API key names shared by toJson and the JSON constructor, so both sides always agree. The
+    // host key is "Hostname", not "HostName".
+    private static final String KEY_DOMAIN_ID = "DomainId";
+    private static final String KEY_GLOBAL_ID = "GlobalId";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_LOGO = "Logo";
+    private static final String KEY_LOGO_SQUARE = "LogoSquare";
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_HOST_NAME = "Hostname";
+    private static final String KEY_CONTENT_BASE_URL = "ContentBaseUrl";
+    private static final String KEY_DOMAIN_URL = "DomainUrl";
 
     public long domainId;
 
@@ -77,7 +91,7 @@
     /**
      * Constructor.
      *
-     * @param contentValues where to get the parameters from
+     * @param contentValues where to get the parameters from, in the form toContentValues writes
      */
 
     public DomainDetails(ContentValues contentValues) {
@@ -95,6 +109,29 @@
         this.domainId = -1;
     }
 
+    /**
+     * Constructor.
+     *
+     * @param json a domain object keyed by the API's names, in the form toJson writes. A missing
+     *             or JSON null value leaves its field null, and a missing DomainId gives -1, as
+     *             the ContentValues constructor does.
+     */
+
+    public DomainDetails(JSONObject json) {
+        this.globalId = readString(json, KEY_GLOBAL_ID);
+        this.name = readString(json, KEY_NAME);
+        this.logo = readString(json, KEY_LOGO);
+        this.logoSquare = readString(json, KEY_LOGO_SQUARE);
+        this.description = readString(json, KEY_DESCRIPTION);
+        // The URLs are normalized like the multi-argument constructor's, but only when present,
+        // so an absent URL stays null instead of being handed to normalizeUrl.
+        this.hostName = normalizeIfPresent("DomainDetails.constr.json", readString(json, KEY_HOST_NAME));
+        this.contentBaseUrl = normalizeIfPresent("DomainDetails.constr.json",
+                readString(json, KEY_CONTENT_BASE_URL));
+        this.domainUrl = normalizeIfPresent("DomainDetails.constr.json", readString(json, KEY_DOMAIN_URL));
+        this.domainId = json.optLong(KEY_DOMAIN_ID, -1);
+    }
+
 
     public void setLogo(String logo) {
         this.logo = logo;
@@ -113,19 +150,19 @@
     @Override
     public JSONObject toJson() {
         // Id, global id, name and the three URLs go through put, while logo, square logo and
-        // description go through putIfPresent. The host key is written as "Hostname", not
-        // "HostName". Any exception is passed to handleError, and null is returned.
+        // description go through putIfPresent. The keys are the same ones the JSON constructor
+        // reads. Any exception is passed to handleError, and null is returned.
         JSONObject temp = new JSONObject();
         try {
-            put("DomainId", domainId, temp);
-            put("GlobalId", globalId, temp);
-            put("Name", name, temp);
-            putIfPresent("Logo", logo, temp);
-            putIfPresent("LogoSquare", logoSquare, temp);
-            putIfPresent("Description", description, temp);
-            put("Hostname", hostName, temp);
-            put("ContentBaseUrl", contentBaseUrl, temp);
-            put("DomainUrl", domainUrl, temp);
+            put(KEY_DOMAIN_ID, domainId, temp);
+            put(KEY_GLOBAL_ID, globalId, temp);
+            put(KEY_NAME, name, temp);
+            putIfPresent(KEY_LOGO, logo, temp);
+            putIfPresent(KEY_LOGO_SQUARE, logoSquare, temp);
+            putIfPresent(KEY_DESCRIPTION, description, temp);
+            put(KEY_HOST_NAME, hostName, temp);
+            put(KEY_CONTENT_BASE_URL, contentBaseUrl, temp);
+            put(KEY_DOMAIN_URL, domainUrl, temp);
             return temp;
         } catch (Exception e) {
             handleError(e);
@@ -143,7 +180,8 @@
     }
 
     /**
-     * Returns -1 for an object built from ContentValues unless setDomainId was called afterwards.
+     * Returns -1 for an object built from ContentValues, or from JSON without a DomainId value,
+     * unless setDomainId was called afterwards.
      */
     public long getDomainId() {
         return domainId;
@@ -174,8 +212,9 @@
     }
 
     public void setContentBaseUrl(String contentBaseUrl) {
-        // The three URL setters normalize just as the constructor does, so a value set later has
-        // the same form as a constructed one. The remaining setters store their values as given.
+        // The three URL setters normalize just as the multi-argument and JSON constructors do, so
+        // a value set later has the same form as one constructed that way. The remaining setters
+        // store their values as given.
         this.contentBaseUrl = UrlUtils.normalizeUrl("DomainDetails.setter", contentBaseUrl);
     }
 
@@ -199,4 +238,42 @@
         this.hostName = UrlUtils.normalizeUrl("DomainDetails.setter", hostName);
     }
 
+    /**
+     * Returns the fields as a ContentValues row keyed by ContactsSchema.DomainColumn names, the
+     * form the ContentValues constructor reads. The URLs are written as held, without further
+     * normalization. The domain id has no column and is not written.
+     *
+     * @return a new row holding the eight text columns
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ContactsSchema.DomainColumn.GLOBAL_ID.name(), globalId);
+        values.put(ContactsSchema.DomainColumn.NAME.name(), name);
+        values.put(ContactsSchema.DomainColumn.LOGO.name(), logo);
+        values.put(ContactsSchema.DomainColumn.LOGO_SQUARE.name(), logoSquare);
+        values.put(ContactsSchema.DomainColumn.DESCRIPTION.name(), description);
+        values.put(ContactsSchema.DomainColumn.HOST_NAME.name(), hostName);
+        values.put(ContactsSchema.DomainColumn.CONTENT_BASE_URL.name(), contentBaseUrl);
+        values.put(ContactsSchema.DomainColumn.DOMAIN_URL.name(), domainUrl);
+        return values;
+    }
+
+    /**
+     * Reads a text value from the API object, treating a missing key and JSON null alike.
+     */
+    @Nullable
+    private static String readString(JSONObject json, String key) {
+        // optString alone would turn JSON null into the text "null"; isNull is true both for a
+        // missing key and for an explicit null, so either gives a null field.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    @Nullable
+    private static String normalizeIfPresent(String tag, @Nullable String url) {
+        return url == null ? null : UrlUtils.normalizeUrl(tag, url);
+    }
+
 }
